The coupon screen gives no feedback when a tab has nothing in it. If a tab's list is empty, the user sees a blank area with no explanation. If the server sends no list for a tab, switching to it leaves the previous tab's coupons on screen, and tapping one opens that other coupon's details. Each tab should instead show a short message saying it has no coupons: no unused, no used or no expired coupons. The message must not be tappable. Before the first list arrives, the screen should not claim that a tab is empty.

Three lists feed the ListView, and `Page_ID` chooses which one is bound. The list reply in the handler binds only the current tab. The three tab clicks in `onClick` bind the other lists later. Every one of these six binding places has the same guard: build an `Adapter` and set an item click listener only if the list is not null. The comment above the handler's switch says so directly: a null list leaves whatever adapter was already set.

That guard causes two visible problems. First, a list that is present but empty gets bound normally. `getCount` returns 0 and the user sees an empty area with no explanation. Second, when a list is null, nothing is bound. Take a reply where `myUseCourtesies` is null while the unused list holds coupons. The user is on tab 1 and clicks tab 2. `Page_ID` becomes 2 and `clickPage(2, 1)` runs, but the ListView still shows tab 1's adapter and still has the listener that calls `showDialog(myNouseCourtesies, arg2)`. Tapping row 0 opens the first unused coupon while the used tab is selected. So today a null list means stale content from another tab, not "no coupons".

I want each tab to say plainly that it is empty, with a different wording per tab: "暂无未使用的优惠券", "暂无已使用的优惠券" and "暂无已过期的优惠券". These follow the tab comments in `onClick` (未使用, 已使用, 已过期) for pages 1 to 3. I keep them as three private static final strings, because each is used at two binding places.

I considered where the hint should live. `ListView.setEmptyView` is the usual tool, but it needs a view already placed in the layout. Adding one from code means guessing the parent's layout type and where the mask and input panel sit. It would also show the hint as soon as it is set, while the adapter is still null during the first request. Putting the hint inside `Adapter` needs no layout knowledge. Given a hint and a list that is null or empty, the adapter reports one row and draws that row as a centred `TextView` with the hint text. Everything else about the adapter stays as it was. This needs a new import of `android.view.Gravity`.

The hint row must not be clickable. Otherwise the listener would call `showDialog` with position 0 on an empty or null list and fail inside `courtesies.get(position)`. I override `isEnabled` and `areAllItemsEnabled` to return false while the hint is shown. ListView does not deliver item clicks for disabled positions, so the listener set earlier never fires for that row. That includes a listener left over from another tab. `getItem` returns null for the hint row rather than indexing into the list.

I keep the one-argument constructor and have it delegate with a null hint. A null hint means the adapter behaves exactly as today: an empty list gives a count of 0, and a null list would still fail in `getCount` as it does now. No existing call can change meaning. The `courtesies` field stays the same.

At the binding places, the non-null branch now passes the tab's hint into the adapter, which covers lists that are present but empty. A new else branch binds `new Adapter(null, hint)`, which covers a tab whose list the server did not send. In the handler this else is unconditional. The lists have just been read from a successful reply, so a null list there really means "nothing to show". I also correct the comment above the switch, since "a null list leaves whatever adapter was already set" would become false.

The tab clicks need more care. Before the first list reply arrives, all three lists are null. A tab click at that moment would wrongly say the tab has no coupons while they are still loading. So I add a `listLoaded` flag, set true in the handler right after the three lists are assigned from the reply. The else branch in `onClick` only runs when that flag is set. Before loading, a tab click behaves as now: nothing is bound, and no earlier adapter exists anyway.

During an activation, `isJihuo` routes the reply down the other branch. That branch never reaches the list assignments, so `listLoaded` and the existing lists are untouched. The refetch that follows goes through the normal path and rebinds the current tab, with hints where lists are empty. A failed list reply (`haveInfo` false, or the network-failure case) binds nothing and leaves the flag as it was. That matches how the screen treats failures today.

Some examples. The expired list comes back as an empty `ArrayList` while `Page_ID` is 3. Today the list shows zero rows. With the change, `getCount` returns 1 and the screen shows "暂无已过期的优惠券". The used list comes back null and the user switches from tab 1 to tab 2. Today tab 1's coupons stay on screen. With the change, a single disabled row reads "暂无已使用的优惠券". A list with two coupons renders exactly as before: two rows, both enabled, and a tap opens `showDialog` for that row.

The hint row is built in code with a plain `TextView`, a small vertical padding and centred gravity. It does not come from the list item layout, so no new resource is needed. `getView` does not reuse `convertView` and inflates coupon rows fresh every time, so mixing the hint row and coupon rows in one adapter cannot hand a recycled hint view to a coupon position. The remark about inflating on every call still holds for coupon rows.

A test should pin down the adapter first. With an empty list and a hint, it should report a count of 1, `isEnabled(0)` false and `getItem(0)` null. With a null list and a hint it should give the same results. With an empty list and no hint it should report a count of 0. With two coupons and a hint it should report 2, with every item enabled. At screen level, the test should check two things. A tab click before any list reply must bind nothing. After a reply with a null list for that tab, the same click must show the hint rather than the previous tab's rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,14 @@
 	 * handled, and it decides how the handler reads the next reply.
 	 */
 	private boolean isJihuo = false;
+	/**
+	 * listLoaded becomes true once a list reply has been read; before that a tab click on a null
+	 * list shows nothing, because the coupons are still loading rather than missing.
+	 */
+	private boolean listLoaded = false;
+	private static final String HINT_NOUSE = "暂无未使用的优惠券";
+	private static final String HINT_USE = "暂无已使用的优惠券";
+	private static final String HINT_EXPIRED = "暂无已过期的优惠券";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,14 +131,15 @@
 								myUseCourtesies = courtesyResponse.myUseCourtesies;
 								myExPiredCourtesies = courtesyResponse.myExPiredCourtesies;
 								myNouseCourtesies = courtesyResponse.myNouseCourtesies;
+								listLoaded = true;
 								// Only the tab named by Page_ID is bound now; the other two lists
 								// are kept for later tab clicks. For example, with Page_ID 2 the
-								// used list is shown. A null list leaves whatever adapter was
-								// already set.
+								// used list is shown. A null or empty list shows that tab's empty
+								// hint instead of coupons.
 								switch (Page_ID) {
 								case 1:
 									if(myNouseCourtesies!=null){
-										Adapter adapter = new Adapter(myNouseCourtesies);
+										Adapter adapter = new Adapter(myNouseCourtesies, HINT_NOUSE);
 										list.setAdapter(adapter);
 										list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 											@Override
@@ -138,12 +148,14 @@
 												showDialog(myNouseCourtesies,arg2);
 											}
 										});
+									}else{
+										list.setAdapter(new Adapter(null, HINT_NOUSE));
 									}
 									break;
 
 								case 2:
 									if(myUseCourtesies!=null){
-										Adapter adapter = new Adapter(myUseCourtesies);
+										Adapter adapter = new Adapter(myUseCourtesies, HINT_USE);
 										list.setAdapter(adapter);
 										list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 											@Override
@@ -152,11 +164,13 @@
 												showDialog(myUseCourtesies,arg2);
 											}
 										});
+									}else{
+										list.setAdapter(new Adapter(null, HINT_USE));
 									}
 									break;
 								case 3:
 									if(myExPiredCourtesies!=null){
-										Adapter adapter = new Adapter(myExPiredCourtesies);
+										Adapter adapter = new Adapter(myExPiredCourtesies, HINT_EXPIRED);
 										list.setAdapter(adapter);
 										list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 											@Override
@@ -165,6 +179,8 @@
 												showDialog(myExPiredCourtesies,arg2);
 											}
 										});
+									}else{
+										list.setAdapter(new Adapter(null, HINT_EXPIRED));
 									}
 									break;
 								default:
@@ -225,7 +241,7 @@
 			if (Page_ID != 1) {
 				//未使用
 				if(myNouseCourtesies!=null){
-					Adapter adapter = new Adapter(myNouseCourtesies);
+					Adapter adapter = new Adapter(myNouseCourtesies, HINT_NOUSE);
 					list.setAdapter(adapter);
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -234,6 +250,8 @@
 							showDialog(myNouseCourtesies,arg2);
 						}
 					});
+				}else if(listLoaded){
+					list.setAdapter(new Adapter(null, HINT_NOUSE));
 				}
 				Page_ID = 1;
 				MyCourtesyCardView.clickPage(Page_ID, Pre_ID);
@@ -244,7 +262,7 @@
 			if (Page_ID != 2) {
 				//已使用
 				if(myUseCourtesies!=null){
-					Adapter adapter = new Adapter(myUseCourtesies);
+					Adapter adapter = new Adapter(myUseCourtesies, HINT_USE);
 					list.setAdapter(adapter);
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -253,6 +271,8 @@
 							showDialog(myUseCourtesies,arg2);
 						}
 					});
+				}else if(listLoaded){
+					list.setAdapter(new Adapter(null, HINT_USE));
 				}
 				Page_ID = 2;
 				MyCourtesyCardView.clickPage(Page_ID, Pre_ID);
@@ -263,7 +283,7 @@
 			if (Page_ID != 3) {
 				//已过期
 				if(myExPiredCourtesies!=null){
-					Adapter adapter = new Adapter(myExPiredCourtesies);
+					Adapter adapter = new Adapter(myExPiredCourtesies, HINT_EXPIRED);
 					list.setAdapter(adapter);
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -272,6 +292,8 @@
 							showDialog(myExPiredCourtesies,arg2);
 						}
 					});
+				}else if(listLoaded){
+					list.setAdapter(new Adapter(null, HINT_EXPIRED));
 				}
 				Page_ID = 3;
 				MyCourtesyCardView.clickPage(Page_ID, Pre_ID);
@@ -363,22 +385,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Adapter wraps one coupon list; getCount, getItem and getView all read from that list.
+	 * Adapter wraps one coupon list; getCount, getItem and getView all read from that list. When a
+	 * hint is given and the list is null or empty, it shows a single row with the hint instead, and
+	 * that row cannot be clicked.
 	 */
 	class Adapter extends BaseAdapter{
 		List<MyCourtesy> courtesies;
+		String emptyHint;
 		
 		public Adapter(List<MyCourtesy> courtesies) {
+			this(courtesies, null);
+		}
+
+		public Adapter(List<MyCourtesy> courtesies, String emptyHint) {
 			this.courtesies = courtesies;
+			this.emptyHint = emptyHint;
+		}
+
+		private boolean showsHint() {
+			return emptyHint != null && (courtesies == null || courtesies.isEmpty());
 		}
 
 		@Override
 		public int getCount() {
+			if (showsHint()) {
+				return 1;
+			}
 			return courtesies.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (showsHint()) {
+				return null;
+			}
 			return courtesies.get(position);
 		}
 
@@ -389,7 +429,25 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsHint();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row is not a coupon, so it takes no clicks and never reaches showDialog.
+			return !showsHint();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (showsHint()) {
+				TextView hint = new TextView(MyCourtesyCardActivity.this);
+				hint.setText(emptyHint);
+				hint.setGravity(Gravity.CENTER);
+				hint.setPadding(0, 40, 0, 40);
+				return hint;
+			}
 			// A new row is inflated on every call, and convertView is not reused.
 			LayoutInflater inflater = LayoutInflater.from(MyCourtesyCardActivity.this);
 			View view = inflater.inflate(R.layout.my_courtesy_card_listitem, null);
